Pausing, resuming, stopping or seeking right after `startPlaying`, while the track is still being prepared, does not work reliably in `AudioPlayer`. The calls go straight to a `MediaPlayer` that cannot accept them yet, so the track can fail or start playing although the user has paused it.

Such calls should take effect. A paused track stays silent until it is resumed, even if pause is called again once it is ready. A resume undoes that pause, a stop cancels the track, and the last valid seek decides where playback begins. The listener should hear each pause, resume and stop. Calls on a track that has already started should behave as they do now.

`startPlaying` calls `prepareAsync` and then waits for the prepared listener, which runs `success`, starts the player and turns on the progress timer. Between those two moments the `MediaPlayer` is in its Preparing state. The listener is told that playback is on as soon as setup succeeds, so a user interface can already offer pause, stop and seek while nothing is audible. None of the control methods takes that interval into account.

`pausePlaying` calls `player?.pause()` unconditionally. The platform documentation does not allow pause before playback has started, and says that an invalid call moves the player to the Error state. If the call throws instead, the exception is only printed, and the two lines after it, which notify the listener and stop the timer, are skipped. Nothing records that the user wanted silence, so the prepared listener would still call `it.start()`. Either the track is lost or the pause is.

`resumePlaying` has the matching problem. `player?.start()` is not valid during preparation either, and the lines after it turn on the progress timer and report `true` for a player that is not ready. If preparation did complete afterwards, the prepared listener would turn on the timer a second time. `seekTo` fails in a less obvious way: it reads `duration` to compute `msec`, and the duration is not available before the track is prepared, so a harmless seek can push the player into the Error state.

`stopPlaying` calls `player?.stop()` before `player?.reset()`. Stop is not valid during preparation, while reset is valid in every state. If stop throws, reset never runs, the listener is not told, and the preparation carries on towards a start that nobody wants any more. For this interval, reset alone is the right call.

The root cause is that the class does not know it is preparing. I add a private flag, `preparing`, which is set right after `prepareAsync` returns and cleared when the track is prepared, fails, is stopped or is replaced. I set it after the call rather than before it, so a `prepareAsync` that throws leaves no flag behind. The prepared callback is delivered through a looper, so with the usual use from the main thread it cannot run before the flag is set.

The flag alone does not cover pause. A track paused during preparation ends up prepared but never started, and pause is invalid in that state too. A second `pausePlaying` after preparation would therefore break the player again. That is why `heldBeforeStart` is a separate flag that stays true after preparation, until `resumePlaying`, a stop, an error or a new track clears it. While either flag is set, `pausePlaying` only records the hold, and then notifies the listener and stops the timer as it does now.

The other option I consider is to refuse control calls during preparation, or to ignore them silently. That would keep the player healthy, but the track would still start after the user had paused it, which is the more annoying half of the problem. Switching to a blocking `prepare` would remove the interval, but it could stall the calling thread while a file is opened. Remembering the request fits the asynchronous design already in place.

For a seek I store the fraction in `pendingSeek` instead of a position in milliseconds, because the fraction is all that is known at that point. Take a track of 200000 ms and a call to `seekTo(0.25f)` right after `startPlaying`. Under the present lines the method asks a preparing player for its duration, which is an invalid call. Under the new lines 0.25 is stored, and once the track is prepared the position is computed as 50000 ms and applied before the start. A later seek overwrites an earlier one, and the range check still comes first, so a value such as 1.2 is never stored.

As a second example, take `startPlaying`, `pausePlaying` and then the prepared event. Under the present lines the player receives an invalid `pause()`, and if that throws, the event goes on to start the sound. Under the new lines `heldBeforeStart` becomes true, the listener receives `false`, and `finishPreparation` returns before `start()`. A following `resumePlaying` starts the prepared player normally, turns on the timer and reports `true`. If the resume arrives before the event, it only clears the hold and reports `true`, and the event then starts both player and timer, so the timer is turned on once for that start.

The `success` callback needs some care because it is foreign code that may call back into this class. It still runs before any start, and it also runs for a track that is held, since it announces that preparation has succeeded. I keep `preparing` true while it runs, so a pause or seek made inside it is remembered as well. Afterwards I check that this player is still the current one and is still preparing. If `success` has stopped the track or started another one, the old player must not be touched.

In the error listener, the remembered state has to be cleared before `failure` is invoked. A `failure` callback may well call `startPlaying` again, for example to retry, and clearing afterwards would wipe out the state of the new track. The same reasoning applies in `startPlaying` itself: any hold or seek left over from the released track is dropped before the new player is set up. `stopPlaying` likewise reads `preparing` first and then clears everything outside the try block, so the state is clean even if a later call throws.

Nothing public changes its name or signature. The two doorbell voice presenters create the player, start a file and check `isPlaying()` before calling `stopPlaying()`, and all of that compiles and works as before. I leave `isPlaying` alone, so it does not start to report true for a track that is only being prepared. Because of that check, those presenters probably do not call stop during preparation at all. Making them do so would be a separate decision about those screens.

For a track that has already started, both flags are false, so `pausePlaying`, `resumePlaying` and `stopPlaying` make the same player calls in the same order as now. The position computation moves into `seekToFraction`, with the same formula and the same log text, so that a direct seek and a remembered one cannot drift apart. The comments that promise a start on every prepared event, or a stop before every reset, are adjusted to match.

A test should drive the prepared event by hand against a fake or shadowed `MediaPlayer`. It should pin down that pause before the event prevents the start, that a second pause after it does not reach the player, and that resume works both before and after it. It should also check that stop during preparation calls only reset and reports `false`, that the last of two early seeks wins, and that a new `startPlaying` does not inherit a hold or a seek. A pause made inside `success` deserves its own case, because it depends on when `preparing` is cleared.

@@ -5,6 +5,11 @@
  * starts and a 30 ms timer begins posting progress to the main thread. Pause, resume, stop,
  * completion and error each turn that timer on or off, so progress ticks follow playback. On stop
  * the player is reset rather than released, and it is released only at the next startPlaying.
+ *
+ * A MediaPlayer that is still preparing accepts neither pause, start, stop nor seekTo. Pause,
+ * resume and seek requests made in that time are therefore remembered and applied once the player
+ * is prepared, and a stop cancels the preparation. A track that was paused while it was being
+ * prepared does not start by itself, but waits for resumePlaying.
  */
 package com.calverex.smart.camera.audiomanager.player
 
@@ -56,6 +61,61 @@
     var mainHandler = Handler(Looper.getMainLooper())
 
     var playStateChangeListener: PlayStateChangeListener? = null
+
+    /**
+     * True from prepareAsync until the track is prepared, fails, is stopped or is replaced. During
+     * that time pause, start, stop and seekTo must not reach the MediaPlayer.
+     */
+    private var preparing = false
+
+    /**
+     * True once a track has been paused before its first start. It stays true after preparation,
+     * because a prepared player that has never been started does not accept pause either.
+     */
+    private var heldBeforeStart = false
+
+    /**
+     * The last seek requested during preparation, as a fraction of the track, or null if there was
+     * none.
+     */
+    private var pendingSeek: Float? = null
+
+    private fun clearPreparation() {
+        preparing = false
+        heldBeforeStart = false
+        pendingSeek = null
+    }
+
+    /**
+     * Called when mediaPlayer is prepared. Applies the requests made during preparation and starts
+     * playback unless the track was paused in the meantime.
+     */
+    private fun finishPreparation(mediaPlayer: MediaPlayer, success: (() -> Unit)?) {
+        // preparing is still true here, so a pause or seek made by the callback is remembered too.
+        success?.invoke()
+        // The callback may have stopped this track or started another one.
+        if (mediaPlayer !== player || !preparing) {
+            return
+        }
+        preparing = false
+        pendingSeek?.let { seekToFraction(mediaPlayer, it) }
+        pendingSeek = null
+        if (heldBeforeStart) {
+            L.i(TAG, "paused during preparation, waiting for resumePlaying")
+            return
+        }
+        mediaPlayer.start()
+        turnOnMonitoringProgress()
+    }
+
+    // The duration is only available once the player is prepared.
+    private fun seekToFraction(mediaPlayer: MediaPlayer, progress: Float) {
+        // For a 200000 ms track, progress 0.25 seeks to 50000 ms.
+        val duration = mediaPlayer.duration
+        val msec = (duration * progress).toInt()
+        L.i(TAG, "seekTo: $progress, msec:$msec, duration:${duration}")
+        mediaPlayer.seekTo(msec)
+    }
 
     private fun turnOffMonitoringProgress() {
         L.i(TAG, "turnOffMonitoringProgress")
@@ -96,12 +156,17 @@
 
     /**
      * The listener is notified before the timer stops. Exceptions from the player are only
-     * printed, so callers get no failure signal.
+     * printed, so callers get no failure signal. A track that has not started yet is only marked
+     * as held, and it then stays silent until resumePlaying.
      */
     override fun pausePlaying() {
         L.i(TAG, "pausePlaying")
         try {
-            player?.pause()
+            if (preparing || heldBeforeStart) {
+                heldBeforeStart = true
+            } else {
+                player?.pause()
+            }
             playStateChangeListener?.onPlayStateChange(false)
             turnOffMonitoringProgress()
         } catch (e: Exception) {
@@ -109,9 +174,18 @@
         }
     }
 
+    /**
+     * During preparation this only undoes an earlier pause. The player and the timer are then
+     * started once the track is prepared.
+     */
     override fun resumePlaying() {
         L.i(TAG, "resumePlaying")
         try {
+            heldBeforeStart = false
+            if (preparing) {
+                playStateChangeListener?.onPlayStateChange(true)
+                return
+            }
             player?.start()
             turnOnMonitoringProgress()
             playStateChangeListener?.onPlayStateChange(true)
@@ -127,12 +201,12 @@
             L.i(TAG, "progress is not between 0 and 1")
             return
         }
-        player?.run {
-            // For a 200000 ms track, progress 0.25 seeks to 50000 ms.
-            val msec = (duration * progress).toInt()
-            L.i(TAG, "seekTo: $progress, msec:$msec, duration:${duration}")
-            this.seekTo(msec)
-        }
+        if (preparing) {
+            // The position cannot be computed yet, so the fraction is kept until it can.
+            pendingSeek = progress
+            return
+        }
+        player?.let { seekToFraction(it, progress) }
     }
 
     override fun startPlaying(filePath: String?): Boolean {
@@ -142,8 +216,9 @@
     /**
      * Returns false only for a null or empty path or an exception during setup. True means
      * preparation has started, not that sound is playing. success runs once the player is
-     * prepared, just before start. failure receives the MediaPlayer what and extra codes as
-     * strings.
+     * prepared, just before start. It also runs if the track was paused during preparation, in
+     * which case the start waits for resumePlaying. failure receives the MediaPlayer what and
+     * extra codes as strings.
      */
     fun startPlaying(
         filePath: String?, success: (() -> Unit)?, failure: ((String, String) -> Unit)?
@@ -155,14 +230,15 @@
         try {
             // Releasing first keeps at most one MediaPlayer alive across repeated calls.
             player?.release()
+            // A remembered pause or seek belongs to the released track, not to the new one.
+            clearPreparation()
             player = MediaPlayer()
             player?.setDataSource(filePath)
             player?.prepareAsync()
+            preparing = true
             player?.setOnPreparedListener {
                 L.i(TAG, "startPlaying prepared")
-                success?.invoke()
-                it.start()
-                turnOnMonitoringProgress()
+                finishPreparation(it, success)
             }
             // The natural end of the track goes through stopPlaying, which also gives up audio
             // focus and stops the timer.
@@ -172,6 +248,8 @@
             }
             player?.setOnErrorListener { _, what, extra ->
                 L.i(TAG, "play error, what:$what, extra:$extra")
+                // Cleared before failure runs, because failure may already start another track.
+                clearPreparation()
                 failure?.invoke(what.toString(), extra.toString())
                 turnOffMonitoringProgress()
                 mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
@@ -203,13 +281,18 @@
     /**
      * Focus is abandoned before the try block, so it is released even if stop throws. Calling stop
      * and then reset returns the player to its idle state so it can be reused, or released by the
-     * next startPlaying.
+     * next startPlaying. During preparation stop is not valid, so only reset is called, which
+     * cancels the preparation.
      */
     override fun stopPlaying() {
         L.i(TAG, "stopPlaying")
         mAudioManager?.abandonAudioFocus(onAudioFocusChangeListener)
+        val wasPreparing = preparing
+        clearPreparation()
         try {
-            player?.stop()
+            if (!wasPreparing) {
+                player?.stop()
+            }
             player?.reset()
             playStateChangeListener?.onPlayStateChange(false)
             turnOffMonitoringProgress()
